When an item carries a type other than 0 or 1, the list's view recycling fails later with an error that does not point to the item at fault. Such a bad type should be reported, with its position and content, at the moment it is handed to the list.

getItemViewType passes getItem(position).getType() straight to the list. getViewTypeCount returns 2, so ListView expects every view type to be 0 or 1. Nothing checks this. If a SearchTagItem arrives with type 2, or with a negative type, the adapter returns it silently. The failure probably surfaces later inside ListView's recycling, as an index error with no adapter frame on the stack. That error does not say which row or which item was wrong, so the bad data is hard to trace back to where the fragment built it.

I want the diagnostic at the one place the type is handed over. In getItemViewType I read the item once. I check its type against the range 0 to getViewTypeCount() - 1, and log a warning with android.util.Log if the type falls outside it. I use the existing getViewTypeCount instead of repeating the literal 2, so the check stays right if the count changes. I keep returning the type unchanged. Throwing or clamping to a valid type would change what the list receives, and would decide for callers how bad data should be handled. That is outside this task. The warning includes the position, the bad type, the expected range and getContent(), so the item can be recognised among the search results. A class-level TAG constant follows the usual Android logging pattern and needs the Log import.

Valid items produce no output, so normal scrolling stays quiet even though getItemViewType is called often. For example, an item of type 1 at position 4 returns 1 today and still returns 1, with nothing logged. An item of type 2 at position 5 also returns 2 both before and after. Under the new lines it additionally logs "Unexpected view type 2 at position 5 (expected 0 to 1), content: " followed by its content. A null content concatenates as "null", so it cannot cause a new failure. The comment in getItemViewType gains a sentence saying that out-of-range values are logged and still returned.

A test should confirm three things. A type of 0 or 1 is returned with no log. A type of -1 or 2 is returned unchanged with exactly one warning. getItem and getCount behave as before for the fragment's calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
     private ArrayList<SearchTagItem> list;
     private Context context;
     private View.OnClickListener listener;
+
+    private static final String TAG = "SearchTagAdapter";
 
 
     public ArrayList<SearchTagItem> getList() {
@@ -139,8 +142,16 @@
     @Override
     public int getItemViewType(int position) {
         // ListView expects each view type to be between 0 and getViewTypeCount() - 1, so any other
-        // type value breaks its view recycling.
-        return getItem(position).getType();
+        // type value breaks its view recycling. Such a value is logged here with its position and
+        // content so the item at fault can be traced; it is still returned unchanged.
+        SearchTagItem item = getItem(position);
+        int type = item.getType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            Log.w(TAG, "Unexpected view type " + type + " at position " + position
+                    + " (expected 0 to " + (getViewTypeCount() - 1) + "), content: "
+                    + item.getContent());
+        }
+        return type;
     }
 
 }
